The wallet's red envelope list stops warning people just when it matters most. A row shows how many whole hours are left, but once less than an hour remains the hint disappears, so an unopened envelope about to lapse looks like one with no deadline. Unopened envelopes should keep showing the time left through the last hour, in minutes and then as about to expire, and the hint should stand out in colour during the last three hours. Envelopes that are not waiting to be opened should read exactly as they do today.

The row's time text is the formatted creation time, sometimes followed by an expiry hint. The hint comes from one integer division: expiration date minus current time, both in seconds, divided by 3600. It is added only when the result is above zero. Anything under a full hour truncates to zero and falls into the same silent case as an envelope whose expiry has already passed.

That is the wrong moment to go quiet. Somebody scrolling the list sees a countdown of hours, and then, in the last fifty-nine minutes, nothing. The remaining time is already known to the code at that point; it is simply thrown away by the division. So the need is not for new data, only for a finer description of the value the row already computes.

Take an unopened envelope with 2700 seconds left. Today 2700 / 3600 gives 0, the condition fails, and the row shows only something like 2018.03.01 10:00. With the new wording, 2700 / 60 gives 45, so the row ends in (45分钟后过期), and that part is coloured. With 9000 seconds left, the present lines produce (2小时后过期); the new ones produce the same words, and for an unopened envelope they are now coloured too.

I want to keep the raw seconds rather than the hours and base every decision on them. The existing condition, hours above zero, is the same as seconds being at least 3600, so I can express it that way without moving the boundary. From 3600 seconds upwards the wording stays as it is. Between 60 and 3599 seconds the row shows minutes, from 59 down to 1. From 1 to 59 seconds a minute count would truncate to zero, which would read badly, so the text there becomes (即将过期). At zero or below there is no hint, just as now.

The hour hint currently ignores the envelope's status: only the time counts. I considered limiting it to unopened envelopes, since the deadline hardly matters after opening, but that would take away text that rows show today, and it is a separate question. So full hours remain for every status, while the minute wording and the colour apply only when the status is "active". An opened or lapsed envelope with 2700 seconds left therefore still shows its creation time alone. Comparing with the constant first also means a null status counts as not waiting and cannot throw.

For the colour I prefer a span over the hint to calling setTextColor on the view. List rows are recycled, so a colour set on the view would have to be put back for every row that is not urgent, and I would need to know the layout's own colour to do that. A ForegroundColorSpan travels with the text: the next setText on the same view replaces it completely. It also lets the creation date keep its normal colour, so that only the part that needs attention stands out.

The threshold for the colour is three hours, held in a constant as 10800 seconds. One hour seems too late to be useful to somebody who opens the wallet only now and then, and a whole day would probably colour so many rows that the signal is lost. The comparison is strict, so exactly 10800 seconds is still plain and 10799 is coloured, reading as 2 hours. Colour is never the only signal, because the words state the time left as well.

I split the work into two methods. One turns seconds and a waiting flag into the hint string and touches nothing from Android. The other joins that string to the creation time and adds the span when it is called for. The string method is static and package-private, so a test in the same package can call it without inflating a row or depending on the clock. The joining method stays private, as it is only a detail of binding.

The colour itself is an integer literal in a constant rather than a new resource, because the change should stay within this class. If the app already has a shared warning colour, which is probably so, pointing the constant's use at it later is a small step. The row is not a live countdown either: the text is computed on binding, as the hours are today, and a row that stays on screen keeps its figure until it is bound again. A timer would need lifecycle handling out of proportion to the benefit.

Callers need no adjustment. The three income detail activities build the adapter from a context and a list and use getItems and clearData; none of that changes shape. What their users will notice is the new wording in the last hour and the coloured hint in the last three hours, both on unopened envelopes only. The comment at the top of the file speaks only of hours left, so it has to describe the finer hint as well.

A test should pin the boundaries of the hint for a waiting envelope: 3600 gives (1小时后过期), 3599 gives (59分钟后过期), 60 gives (1分钟后过期), 59 gives (即将过期), and 0 and -1 give an empty string. For an envelope that is not waiting, 3600 should still give the hour text, while 3599 and 30 should give an empty string.

The coloured part deserves a check on a device or with an Android test environment: for a waiting envelope at 9000 seconds the span should begin right after the creation time and end with the text, and at 18000 seconds there should be none. It is also worth scrolling a list that mixes urgent and plain rows, to confirm that no colour lingers on a reused view. The longest new wording is about as long as the hour text, so I expect no trouble with the row's width.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RedEnvelope records, each with an icon, a subtitle, a creation time with the
- * hours left before expiry, and either a status label or the received amount. bindItem picks the
+ * time left before expiry, and either a status label or the received amount. The time left is given
+ * in whole hours; an envelope still marked "active" also gets minutes in its last hour, and its
+ * hint is coloured during the last three hours. bindItem picks the
  * label and icon from the status and, for opened envelopes, from the type. onItemClick offers an
  * REOpenDialog only for envelopes still marked "active". clearData empties the list from
  * getItems(), and the RecyclerView callbacks hand off to createItemViewHolder and bindItem.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class CollocationListAdapter extends CommonAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // An unopened envelope with less time left than this gets a coloured expiry hint.
+    private static final long URGENT_SECONDS = 3 * SECONDS_PER_HOUR;
+    private static final int URGENT_COLOR = 0xFFE53935;
 
     public CollocationListAdapter(Context context, List items) {
         super(context, items);
@@ -93,13 +105,10 @@
         // default time zone.
         String createdAt = formatter.format(new Date(redEnvelope.getCreated_at() * 1000L));
         long curTime = System.currentTimeMillis() / 1000;
-        // Whole hours left, truncated: 9000 seconds (2.5 hours) gives 2. Under an hour gives 0 and
-        // a past expiry gives a negative value, so neither adds the suffix.
-        long lastHours = (redEnvelope.getExpiration_date() - curTime) / 3600;
-        if (lastHours > 0) {
-            createdAt = createdAt + "(" + lastHours +"小时后过期)";
-        }
-        tvReCreatAt.setText(createdAt);
+        // Negative once the expiry has passed.
+        long secondsLeft = redEnvelope.getExpiration_date() - curTime;
+        boolean waiting = "active".equals(status);
+        tvReCreatAt.setText(buildTimeText(createdAt, secondsLeft, waiting));
 
         // The whole row is the click target.
         holder.bindClickListener(holder.getRootView(), this);
@@ -125,6 +134,43 @@
         getItems().clear();
     }
 
+    /**
+     * Joins the creation time and the expiry hint. The hint of an envelope still waiting to be
+     * opened is coloured when little time is left.
+     */
+    private CharSequence buildTimeText(String createdAt, long secondsLeft, boolean waiting) {
+        String hint = expiryHint(secondsLeft, waiting);
+        if (!waiting || hint.isEmpty() || secondsLeft >= URGENT_SECONDS) {
+            return createdAt + hint;
+        }
+
+        // The colour is a span and not a property of the view, so a recycled row does not keep it.
+        SpannableStringBuilder text = new SpannableStringBuilder(createdAt);
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(URGENT_COLOR), createdAt.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes the time left before expiry, or returns an empty string if there is nothing to
+     * show. Whole hours are shown for every envelope, the last hour only for a waiting one.
+     */
+    static String expiryHint(long secondsLeft, boolean waiting) {
+        // Truncated: 9000 seconds (2.5 hours) gives 2.
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return "(" + (secondsLeft / SECONDS_PER_HOUR) + "小时后过期)";
+        }
+        if (!waiting || secondsLeft <= 0) {
+            return "";
+        }
+        // Less than a minute would be truncated to 0, so it gets its own wording.
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "(即将过期)";
+        }
+        return "(" + (secondsLeft / SECONDS_PER_MINUTE) + "分钟后过期)";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
